In the ecology device list, a row is marked online or offline, but nothing explains the mark. It may come from the status the server sends or, when that is empty, from a heartbeat at most 12 hours old, and the user cannot tell which. The mark is also fixed when the reply arrives, so it can go stale while the list stays open. Long-pressing a device should show its name, whether it is online right now, what that rests on and how long ago its last heartbeat was, and should bring the row's mark up to date. A normal tap and the online rules stay as they are.

The online decision sits inside the reply handling, in the loop over the received devices. For each row it parses the heartbeat time, takes the current time and then chooses between two rules. A non-empty status wins: "0" means offline and anything else means online. Only when the status is empty does the heartbeat matter, and then the device is online if the heartbeat is no older than 12 hours. The result goes into setOnline, and the values that led to it are not kept apart from the bean.

That reduces two quite different situations to one mark. A device marked online because the server says so may have sent its last heartbeat days ago, while another is online only because its heartbeat falls inside the window. For someone deciding whether to go and look at a station, the difference matters, and the loop has everything needed to explain it. It just never offers the explanation.

The second weakness is time. The heartbeat rule compares against nowTime as it is when the reply is handled. If the list then stays open, a device with no status can cross the 12-hour limit while its row still carries the old mark. Any explanation I show has to cope with that, or the message could contradict the row it describes.

A long press is the natural place for this. The adapter already has an item click listener, and per the class comment a tap opens the realtime monitoring screen, so I don't want to overload it. The adapter library provides a matching long-click listener on the same class, and it needs no new layout or menu. The handler returns true, so the press is consumed and does not also count as a tap.

I considered putting the basis and the heartbeat age straight into each row. That would mean changing the adapter and its item layout, and it would put detail on every row that most users need only now and then. A detail dialog would also work, but it is heavy for two short lines of text. ToastUtils already serves this screen for messages, so a long toast fits, and I keep the text to two lines because newer Android versions may cut longer toasts short.

The decision itself must not exist twice. If the long-press code carried its own copy of the rule, a later change to the 12-hour limit could reach one copy and miss the other. So I move the rule into isDeviceOnline, which takes the status, the parsed heartbeat and the current time, and both the loop and the long press call it. The limit becomes ONLINE_WINDOW_MILLIS. Its value is 43,200,000, which still fits an int multiplication, so the comparison gives the same answer as before, including online at exactly 12 hours.

For the stale mark, showDeviceStatus evaluates the device again at the moment of the press, stores the result with setOnline and hands the bean back through setData, so the adapter redraws that row. Toast and row then agree. I don't go further and re-evaluate the whole list on a timer; that is a different feature, and a pull-to-refresh presumably does that job already.

Take a device with an empty status whose heartbeat is 12 hours and 10 minutes old when the reply arrives. The difference is 43,800,000 milliseconds, above the limit, so the present lines mark it offline and say nothing more. The new lines mark it offline too, and a long press straight afterwards shows the name, 离线 with 按心跳时间判断, and on the second line 12小时10分钟前. The reader sees at once that it has only just missed the window.

Now take a device with status "1" and a heartbeat three days and five hours old. Both versions mark it online, because the status is not empty and not "0". Today that looks no different from a healthy device. After the change, the long press shows 在线 with 按上报状态判断, followed by 3天5小时前, which tells the user to treat the mark with some caution.

The age text needs a little care. Whole hours would make a heartbeat exactly at the limit and one well past it both read as 12 hours, so I keep the minutes for anything under a day and switch to days and hours beyond that. Below one minute the text is 刚刚. That branch also catches a negative age, which arises when the device clock runs ahead of the phone; the present rule counts such a device as online, and isDeviceOnline still does.

An unreadable heartbeat time is the other edge. As I understand the time helper, it returns -1 when a string does not match the expected format, so formatHeartbeatAge treats any value of zero or less as having no record and returns 无记录 rather than an age of some fifty years. A missing heartbeat string is parsed in the loop before the row ever reaches the adapter, exactly as today, so a row that can be pressed has already been through the same parsing call once. I leave that order alone, because changing which replies are accepted is not part of this.

Nothing changes for whoever opens the screen. EcologyMonitorActivity starts it without any extras, and it keeps working that way, since the feature needs no new input. The new methods and the constant are private. The class comment describes what a tap does, so it should mention the long press as well.

The rule is the first thing a test should pin down, since it now serves two places: status "0" gives offline even with a fresh heartbeat, status "1" gives online with an old one, and an empty status gives online at exactly 43,200,000 milliseconds and offline one millisecond later. For the age text I would check 59 minutes, 60 minutes, which should read 1小时0分钟前, then 23 hours 59 minutes and 24 hours, plus -1 and a time in the future.

On a device, one more case is worth trying by hand: load a row whose heartbeat is just under 12 hours old and has no status, wait until it passes the limit, then long-press it. The toast should say 离线, the row should switch its mark with it, and the realtime screen should stay closed. How the row draws the mark is up to the adapter, so that the redraw really picks up the new value still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Lists ecology devices in a paged, pull-to-refresh list, and opens the realtime monitoring screen
- * when a device is tapped. getData attaches the refresh and load-more listeners, then requests
+ * when a device is tapped. A long press evaluates the device's online mark again and shows it in a
+ * toast, together with its basis and the age of the last heartbeat.
+ * getData attaches the refresh and load-more listeners, then requests
  * page 1. getDequiList posts curPage and pageSize as JSON, parses the reply, marks each device
  * online or offline, and then replaces or appends adapter rows. The fields currentPage and
  * isLoadMore are shared by the listeners and the response callback: currentPage decides between
@@ -54,6 +56,11 @@
 
 public class EcDequipmentActivity extends MyBaseActivity {
 
+    /**
+     * How old the last heartbeat may be for a device without a status to count as online: 12 hours.
+     */
+    private static final long ONLINE_WINDOW_MILLIS = 12 * 60 * 60 * 1000;
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler;
     @BindView(R.id.srl_up)
@@ -101,6 +108,15 @@
         // the first reply or after a page-1 reply with no devices.
         ecDequiAdapter.setEmptyView(new EmptyDataLayout(context));
         recycler.setAdapter(ecDequiAdapter);
+
+        ecDequiAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showDeviceStatus(position);
+                // Consumed, so that the long press does not also count as a tap.
+                return true;
+            }
+        });
 
         ecDequiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -128,6 +144,27 @@
     protected void getData() {
         initListener();
         getDequiList(1);
+    }
+
+    /**
+     * Evaluates the device at the given position again, updates its row, and shows the result with
+     * its basis and the age of the last heartbeat.
+     */
+    private void showDeviceStatus(int position) {
+        EcDequiBean.DataBean dataBean = ecDequiAdapter.getData().get(position);
+        String status = dataBean.getStatus();
+        long heartMillis = TimeUtils.string2Millis(dataBean.getHeartTime());
+        long nowTime = TimeUtils.getNowMills();
+        boolean online = isDeviceOnline(status, heartMillis, nowTime);
+        // The mark was set when the reply arrived and may be out of date by now, so the row is
+        // redrawn to agree with the toast.
+        dataBean.setOnline(online);
+        ecDequiAdapter.setData(position, dataBean);
+
+        String state = online ? "在线" : "离线";
+        String basis = StringUtils.isEmpty(status) ? "按心跳时间判断" : "按上报状态判断";
+        ToastUtils.showLong(dataBean.getName() + "：" + state + "（" + basis + "）\n"
+                + "最近心跳：" + formatHeartbeatAge(heartMillis, nowTime));
     }
 
     private void initListener() {
@@ -169,6 +206,42 @@
                 srlUp.finishLoadMore(500);
             }
         });
+    }
+
+    /**
+     * Decides whether a device is online. A non-empty status always wins; the heartbeat only counts
+     * when there is no status.
+     */
+    private boolean isDeviceOnline(String status, long heartMillis, long nowTime) {
+        if (!StringUtils.isEmpty(status)) {
+            // A status of "0" means offline; any other non-empty value, such as "1", means online.
+            return !status.equals("0");
+        }
+        return nowTime - heartMillis <= ONLINE_WINDOW_MILLIS;
+    }
+
+    /**
+     * Describes how long ago the last heartbeat was.
+     */
+    private String formatHeartbeatAge(long heartMillis, long nowTime) {
+        // A heartbeat time that cannot be parsed does not give a positive value.
+        if (heartMillis <= 0) {
+            return "无记录";
+        }
+        long minutes = (nowTime - heartMillis) / (60 * 1000);
+        // Also covers a device clock that runs ahead of the phone.
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            // The minutes show on which side of the 12-hour limit a heartbeat falls.
+            return hours + "小时" + minutes % 60 + "分钟前";
+        }
+        return hours / 24 + "天" + hours % 24 + "小时前";
     }
 
     private void getDequiList(int page) {
@@ -211,14 +284,7 @@
                                             // is empty.
                                             long timestamp = TimeUtils.string2Millis(lastHeartTime);
                                             long nowTime = TimeUtils.getNowMills();
-                                            if (!StringUtils.isEmpty(isOnline)) {
-                                                // A status of "0" means offline; any other non-empty
-                                                // value, such as "1", means online.
-                                                dataBean.setOnline(!isOnline.equals("0"));
-                                            } else {
-                                                // without a status, online means a heartbeat within the last 12 hours
-                                                dataBean.setOnline(nowTime - timestamp <= 12 * 60 * 60 * 1000);
-                                            }
+                                            dataBean.setOnline(isDeviceOnline(isOnline, timestamp, nowTime));
                                         }
                                         // Decided by currentPage at the moment the reply arrives,
                                         // not by the page argument of this request.
